Creating a preferences wrapper before the application instance exists fails with a bare class initialization error. Later attempts fail with an even vaguer "class not found" error, and neither says what went wrong or what to do. The numeric setters also save whatever they get. A negative audio duration, session time or progress value is silently stored and read back later as if it were valid. Construction failures should instead explain the cause and the fix, and negative values should be rejected with a message that names the setting and the value.

The wrapper is a thin pass-through. It holds one final `store` field, initialized straight from `AuxiliumPreferences.INSTANCE`, and every getter and setter hands its argument to that store unchanged. Its own comments already name the two weak spots I want to address. The field comment says that reading `INSTANCE` loads `AuxiliumPreferences`, whose static fields call `AuxiliumApplication.getInstance()`, so a wrapper must only be created once the application exists. The comment in `setAudioDuration` says the store does not check the range, so a negative duration is saved as well.

Take the first problem. If the field initializer runs too early, the static initialization of `AuxiliumPreferences` fails. The JVM then reports an `ExceptionInInitializerError` on the first attempt. On every later attempt in the same process it reports a `NoClassDefFoundError`, because the class is marked as failed. Neither error mentions the wrapper or the ordering rule. The second one does not even carry the original cause. The wrapper is created from more than one place: as a Kotlin default argument in `ContactListEditor`, and as the fallback in `ListViewModel`'s synthetic constructor. So whoever hits this gets a trace that points at a class-loading detail rather than at their own construction order.

The fix for that belongs in this class and nowhere else, because this is where the store is first touched on behalf of callers. I turn the field initializer into an explicit public no-argument constructor. It reads `AuxiliumPreferences.INSTANCE` inside a try block and translates the two loading errors into an `IllegalStateException`. The message says that the preferences store could not be loaded and that wrappers must be created only after the application instance is available. For the `ExceptionInInitializerError` case I attach its cause when one exists, so the trace shows the real exception from the static initializer rather than the wrapper error around it. For `NoClassDefFoundError` I attach the error itself. I word that message as "most likely because an earlier initialization failed", since a missing class can in principle have other causes.

I considered catching `Throwable` or `RuntimeException` more broadly, but that would swallow unrelated failures under a misleading message. Only these two error types are the ones that class initialization produces. I also considered adding a readiness check against the application object before touching the store. That would mean calling into `AuxiliumApplication` from here with assumptions about its API, and the static initializer is the real authority on whether loading works. Translating its failure is both simpler and exact.

The constructor keeps the no-argument signature. `new PreferencesWrapper()` in Java and `PreferencesWrapper()` as a Kotlin default both compile as before. The field stays `private final PreferenceStore store`. I assign it from a local once the try block completes, which keeps definite assignment obvious. A successful construction behaves exactly as now: the same singleton, and no extra work on any later call.

The second problem is validation of the numeric setters. Four of them take quantities that have no meaning below zero. `setAudioDuration` is a duration whose unset default is 20000. `setSessionTime` is a time whose unset value reads as 0. `setProgress` and `setShakeProgress` are progress values that read as 2 when unset. Today a negative value passes straight into `SharedPreferences` and is handed back later by the matching getter. The mistake then surfaces far from where it was made, perhaps as a recording that never starts or a slider in an impossible position, with nothing pointing at the setter that stored it.

I add a small private static helper, `requireNonNegative(String setting, long value)`, and call it at the top of each of those four setters before forwarding. It throws `IllegalArgumentException` with the text "<setting> must not be negative, but was <value>". The setting names are plain words: "audio duration", "session time", "progress" and "shake progress". A single helper taking `long` covers both the `int` and the `long` setters through widening, so the four messages cannot drift apart. Throwing before the forward matters: the store is never written, and the previous value survives a rejected call.

Zero stays allowed everywhere. It is the natural "unset" reading for the session time, and it may well be a legitimate "off" position for the progress sliders. I do not invent upper bounds for the progress values either. Nothing in these lines says what their maximum is, and guessing one could reject values the settings screen really produces. Only the sign is clearly wrong.

I deliberately leave `setFreeTrial`, `setFreeTrialNotice` and `setProVersion` untouched. They feed the trial and licence logic, and any change to what they accept or store would alter that behaviour, which is not what this task is about. The boolean and string setters are also left alone. A boolean has no invalid value, and the contact comment already documents that a stored null reads back as an empty string, so rejecting null there would change established behaviour rather than fix an error. The getters stay pure forwards. Validating on read would have to guess how to repair already stored bad values, and that is a separate decision.

Some comments become false with this change and have to be mended. The class header says the wrapper adds no validation. I reword it to say the wrapper adds no caching or defaults, and that its only checks are that the store can be loaded and that durations, times and progress values are not negative, each failing with a descriptive exception. The field comment moves onto the constructor and now also says how a failure is reported. The comment in `setAudioDuration` claims a negative duration is saved too. It now says that, because the store does not check the range, negative values are rejected here before they reach it.

Concretely, take `setAudioDuration(-5000)` on a fresh install. Today it stores -5000, and a later `getAudioDuration()` returns -5000 instead of the default 20000. With the new lines the call throws `IllegalArgumentException` with "audio duration must not be negative, but was -5000", nothing is written, and `getAudioDuration()` still returns 20000. A second example: `setShakeProgress(0)` today stores 0 and still stores 0 afterwards, because the check is strictly `value < 0`.

On construction: creating a wrapper before the application instance exists today throws `ExceptionInInitializerError`, and a second attempt throws `NoClassDefFoundError`. Afterwards the first attempt throws `IllegalStateException` whose cause is the static initializer's original exception, and the second throws `IllegalStateException` explaining the likely earlier failure. Both messages tell the caller to create wrappers only once the application instance is available. This is a change callers could notice, since an `Error` becomes a `RuntimeException`. Code that catches `Error` around construction would see the difference. That seems unlikely for a failure that has so far been fatal, but it is worth checking when this lands.

Tests should pin down several things. Each of the four validated setters should throw `IllegalArgumentException` for -1, with the setting name and the value in the message. They should accept 0 and forward it. A rejected call should leave the previously stored value readable through the getter. The free-trial setter should still accept any value unchanged. Ordering the construction failure needs a process in which the application instance is absent. That is awkward in a unit test, so the realistic check is an instrumented or isolated class-loader test asserting the exception type and the message prefix on both the first and the repeated attempt.

@@ -1,6 +1,8 @@
 /*
- * Implements AppPreferences by forwarding every getter and setter unchanged to the
- * AuxiliumPreferences singleton, adding no caching, validation or defaults of its own. Reads and
+ * Implements AppPreferences by forwarding every getter and setter to the AuxiliumPreferences
+ * singleton, adding no caching or defaults of its own. The only checks it adds are that the store
+ * can be loaded at all and that durations, times and progress values are not negative; each
+ * failure throws an exception whose message names the cause or the setting. Reads and
  * writes through any wrapper instance therefore reach the same SharedPreferences file, so a value
  * set through one wrapper is visible to every other wrapper and to direct users of
  * AuxiliumPreferences.INSTANCE. Defaults for unset keys, such as 20000 for audio duration or 2 for
@@ -13,22 +15,55 @@
 
 public final class PreferencesWrapper implements AppPreferences {
 
+    private final PreferenceStore store;
+
     /**
-     * Initializing this field loads AuxiliumPreferences, whose static fields call
+     * Loading AuxiliumPreferences runs its static fields, which call
      * AuxiliumApplication.getInstance(), so a wrapper should only be created once the application
-     * instance is available.
+     * instance is available. If loading fails, an IllegalStateException explains this instead of
+     * a bare class initialization error.
      */
-    private final PreferenceStore store = AuxiliumPreferences.INSTANCE;
+    public PreferencesWrapper() {
+        PreferenceStore loaded;
+        try {
+            loaded = AuxiliumPreferences.INSTANCE;
+        } catch (ExceptionInInitializerError e) {
+            throw new IllegalStateException(
+                    "Cannot create PreferencesWrapper: AuxiliumPreferences failed to initialize;"
+                            + " create wrappers only after the application instance is available",
+                    e.getCause() != null ? e.getCause() : e);
+        } catch (NoClassDefFoundError e) {
+            throw new IllegalStateException(
+                    "Cannot create PreferencesWrapper: AuxiliumPreferences is unavailable, most"
+                            + " likely because an earlier initialization failed; create wrappers"
+                            + " only after the application instance is available",
+                    e);
+        }
+        store = loaded;
+    }
+
+    /**
+     * Rejects a negative value for a numeric setting before it reaches the store, which would
+     * otherwise save it unchecked.
+     */
+    private static void requireNonNegative(String setting, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    setting + " must not be negative, but was " + value);
+        }
+    }
 
     @Override
     public void setAudioDuration(int value) {
-        // Forwarded as-is; the store does not check the range, so a negative duration is saved
-        // too.
+        // The store does not check the range itself, so a negative duration is rejected here
+        // before it can be saved.
+        requireNonNegative("audio duration", value);
         store.setAudioDuration(value);
     }
 
     @Override
     public void setSessionTime(long value) {
+        requireNonNegative("session time", value);
         store.setSessionTime(value);
     }
 
@@ -58,6 +93,7 @@
 
     @Override
     public void setProgress(int value) {
+        requireNonNegative("progress", value);
         store.setProgress(value);
     }
 
@@ -84,6 +120,7 @@
 
     @Override
     public void setShakeProgress(int value) {
+        requireNonNegative("shake progress", value);
         store.setShakeProgress(value);
     }
 
